The ad tests cover the reward path far more closely than the interstitial and banner paths. Nothing checks that a second interstitial show before idle opens only one ad, or that showing an interstitial that failed to load stays silent to the game. Nothing checks that a hidden banner comes back as the same view, or that a banner that never loaded is not put on screen. Paid impressions are checked only for the reward unit. These paths need coverage matching the reward tests, so that regressions in them surface.

The reward tests already pin down the awkward cases. A second `showRewardAd` while the first ad is still open adds no scripts. A unit with an empty id reports `videoPullFail` and leaves `hasRewardAdLoaded` false. A paid impression reaches Adjust, the revenue thresholds and Firebase. The interstitial and banner tests each check only the plain path. `interstitialShowsClosesAndLoadsAgain` shows once. `interstitialWithoutUnitFailsToLoad` checks the loaded flag and the `max` log line but never calls `showInterstitialAd`. `bannerIsShownHiddenAndRemoved` goes show, hide, destroy, and never shows again after hiding.

These paths can break in ways the suite would not notice. Say the interstitial guard stops consulting the loaded flag. A second show before idle could then open a second ad and send the game two `AdUtil.onInterstitialClose();` calls, and the game would probably resume twice. Say the show path forgets the failed state. A show after a load failure could then emit a close the game never asked for. A banner shown again after hiding could be appended as a second `MaxAdView` instead of being made visible. An unloaded banner could be attached to the content view anyway.

The interstitial double show gets its own test rather than an extra line in `interstitialShowsClosesAndLoadsAgain`. That test deliberately asserts `hasInterstitialAdLoaded()` is false between show and idle. A second call there would blur what it documents. The new test mirrors the reward version. It adds the `inter` unit, idles until it loads, clears the logs, then calls `showInterstitialAd("level_end")` twice before `idle()`. Today a single show yields exactly `AdUtil.onInterstitialClose();` followed by a reload that sets the flag again. The new test expects that same one-element list even after two calls, and expects the flag set at the end.

The failed-unit interstitial test is the right home for the silent-show check, since its setup already leaves nothing loaded. After the existing log assertion, I clear the logs, show, idle, and expect an empty script list with the flag still false. I compare against `Collections.emptyList()`, so `java.util.Collections` becomes a new import next to `Arrays`. `Arrays.asList()` with no arguments would also compare equal, but it reads as if an element had been forgotten.

The reward double-show test also gets one sharper check. The interstitial test documents that the loaded flag clears as soon as the ad is shown. The reward test instead relies on the second call doing nothing, and never asserts the flag between the calls. Adding `assertFalse(SDKApplication.hasRewardAdLoaded())` right after the first show states the reason the second call is a no-op. The final `assertTrue` after idle still shows the reload. This is the same flag pattern the interstitial test already asserts. I expect reward shows to behave the same way, but that still has to be checked against the reward show path.

For the banner I add two tests. The first shows the banner and records the content view's child count and the last child. It then hides and shows again. It asserts that the child count is unchanged, that the same `MaxAdView` instance is still the last child, that it is `View.VISIBLE`, and that `hasBannerAdLoaded()` stays true. I use `assertSame` for the identity check, because an `assertTrue` over `==` gives a useless failure message. That means one more static import, placed alphabetically between `assertFalse` and `assertTrue`. The test ends with `destroyBannerAd()`. If `SDKApplication` keeps static banner state, which seems probable given the static ad calls, the banner does not outlive the test.

The second banner test adds an empty banner unit and idles. It asserts that `hasBannerAdLoaded()` is false. It then records the content child count, calls `showBannerAd("max")`, and asserts the count is unchanged.

I deliberately do not assert a log line for the banner failure. The interstitial line has the odd form "max onInterstitialAdLoadFailedno ad unit id", with the callback name followed directly by the error text. I have no line in view that fixes the banner callback's name. Guessing it would make the test assert something I cannot ground. The view-count check captures what matters to the player: nothing appears on screen.

The last addition is a paid interstitial impression. The existing paid test shows that revenue is reported on the show itself, because it reads the Adjust and Firebase logs without calling `idle()`. The new test follows the same shape. It sets `MaxAd.setImpressionRevenue(0.05)`, adds the `inter` unit and idles so it loads, clears logs, and shows. It expects the Adjust line "trackAdRevenue source=applovin_max_sdk revenue=0.05 USD network=stand-in unit=inter placement=default". The unit must be the interstitial's, not 402d23333ecba478. That is exactly the mix-up a shared revenue handler could make.

The test also expects the last Firebase line to start with "logEvent ad_impression", carry "ad_unit_name=inter" and contain "value=0.05". Setting the revenue before the load is harmless, because the existing test shows the report comes from the show. The `@After` hook already resets the revenue to 0, so this test leaves nothing behind.

I leave threshold tokens out of the interstitial revenue test. The reward test documents that 0.05 crosses five thresholds in one show. Whether an interstitial show crosses the same ones depends on how the running total is kept, and these lines do not show that. The unit name and value are the parts that would expose a wrong-unit regression. Asserting tokens would couple two tests to one accumulator.

A worked example for the interstitial double show: the current suite calls show once and sees `[AdUtil.onInterstitialClose();]`. Under the new test two calls are made. If the guard regressed, the list would probably read `[AdUtil.onInterstitialClose();, AdUtil.onInterstitialClose();]`, and the test fails. When the guard works, the list has one element, as before.

For the banner re-show, suppose the content view holds three children after the first show. A correct implementation still holds three after hide and show, with the same banner last and visible. An implementation that built a fresh view would report four, or a different last child. The identity assertion alone would then tell me which.

No existing assertion changes meaning or is loosened. The reward test gains one check. The failed interstitial test gains a show with its checks. Four tests are new. The header comment gains a sentence saying the tests also pin what each path must not do, so it keeps describing the file accurately. Nothing outside the test class calls these methods, so no names need to stay stable beyond JUnit's discovery of `@Test` methods.

@@ -2,12 +2,14 @@
  * Drives the SDKApplication ad calls against the launched activity. It checks the game scripts,
  * the loaded flags and the Adjust and Firebase logs. The reward unit 402d23333ecba478 loads during
  * startup, so reward tests can show it at once. Interstitial and banner tests first add their unit
- * and idle until it loads.
+ * and idle until it loads. Each path is also checked for what it must not do: open a second ad
+ * while one is showing, report an ad that never loaded, or put a banner on screen twice.
  */
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.javascript.AppTestBase;
 import org.cocos2dx.javascript.SDKApplication;
@@ -37,6 +40,8 @@
     public void rewardedVideoPlaysToItsEndAndLoadsAgain() {
         clearLogs();
         SDKApplication.showRewardAd("level_end", "shop");
+        // The shown ad is no longer loaded, and nothing replaces it until idle runs the close.
+        assertFalse(SDKApplication.hasRewardAdLoaded());
         // The second call comes before idle, while the first ad is still open. It adds no scripts:
         // the expected list holds one finish, one close and one new cache.
         SDKApplication.showRewardAd("level_end", "shop");
@@ -83,6 +88,21 @@
     }
 
     @Test
+    public void interstitialShownTwiceBeforeIdleClosesOnce() {
+        SDKApplication.addInterstitialAdCode("max", "inter");
+        idle();
+        clearLogs();
+        // The first show clears the loaded flag, so the second call finds nothing to show. It must
+        // not open a second ad, and the game must hear a single close.
+        SDKApplication.showInterstitialAd("level_end");
+        SDKApplication.showInterstitialAd("level_end");
+        idle();
+
+        assertEquals(Arrays.asList("AdUtil.onInterstitialClose();"), scripts());
+        assertTrue(SDKApplication.hasInterstitialAdLoaded());
+    }
+
+    @Test
     public void interstitialWithoutUnitFailsToLoad() {
         SDKApplication.addInterstitialAdCode("max", "");
         idle();
@@ -91,6 +111,13 @@
         // The failure is logged under the tag max as the callback name followed directly by the
         // error text.
         assertTrue(logs("max").contains("max onInterstitialAdLoadFailedno ad unit id"));
+
+        // Showing with nothing loaded reaches no ad, so the game hears no close.
+        clearLogs();
+        SDKApplication.showInterstitialAd("level_end");
+        idle();
+        assertEquals(Collections.emptyList(), scripts());
+        assertFalse(SDKApplication.hasInterstitialAdLoaded());
     }
 
     @Test
@@ -112,6 +139,40 @@
         SDKApplication.destroyBannerAd();
         assertEquals(null, banner.getParent());
         assertFalse(SDKApplication.hasBannerAdLoaded());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHidingReusesItsView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SDKApplication.addBannerAdCode("max", "banner");
+        idle();
+        SDKApplication.showBannerAd("max");
+        int children = content.getChildCount();
+        MaxAdView banner = (MaxAdView) content.getChildAt(children - 1);
+
+        SDKApplication.hideBannerAd();
+        SDKApplication.showBannerAd("max");
+        // A second show only makes the hidden banner visible again; it appends no second view.
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(SDKApplication.hasBannerAdLoaded());
+
+        // The banner is destroyed so that it does not reach later tests.
+        SDKApplication.destroyBannerAd();
+    }
+
+    @Test
+    public void bannerWithoutUnitIsNotShown() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SDKApplication.addBannerAdCode("max", "");
+        idle();
+        assertFalse(SDKApplication.hasBannerAdLoaded());
+
+        // With nothing loaded there is no banner to append, so the content view keeps its children.
+        int children = content.getChildCount();
+        SDKApplication.showBannerAd("max");
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -135,4 +196,23 @@
         assertTrue(impression.contains("ad_unit_name=402d23333ecba478"));
         assertTrue(impression.contains("value=0.05"));
     }
+
+    @Test
+    public void paidInterstitialImpressionReachesAdjustAndAnalytics() {
+        MaxAd.setImpressionRevenue(0.05);
+        SDKApplication.addInterstitialAdCode("max", "inter");
+        idle();
+        clearLogs();
+        SDKApplication.showInterstitialAd("level_end");
+
+        // The revenue is reported on the show, under the interstitial unit and not the reward unit
+        // that loads at startup.
+        assertTrue(logs("Adjust").contains("trackAdRevenue source=applovin_max_sdk revenue=0.05 USD"
+                + " network=stand-in unit=inter placement=default"));
+        java.util.List<String> analytics = logs("FirebaseAnalytics");
+        String impression = analytics.get(analytics.size() - 1);
+        assertTrue(impression.startsWith("logEvent ad_impression"));
+        assertTrue(impression.contains("ad_unit_name=inter"));
+        assertTrue(impression.contains("value=0.05"));
+    }
 }
